Cached solutions can only be dropped for a whole course or for given question ids, and both reach across every quiz and exercise. Callers need to discard what is cached for one exercise of a quiz, so refreshing it doesn't throw away solutions that are still good elsewhere.

There are two ways to evict rows today. onGlobalUpdate calls deleteItemsWithCourseId, which knows nothing but the course. onQuestionUpdate deletes with courseId=? and a list of ids, and its own comment says it does not distinguish quizId or exerciseId. Yet rows are stored under an exercise, with 0 standing for callers that name none. So a caller that wants to forget one exercise has to give up far more than it means to.

Take quiz 5, course 2, with solution 10 stored under exercises 3 and 4. If exercise 3 should be refetched, onQuestionUpdate(2, {10}) removes both rows, and also any row for id 10 in another quiz of course 2. With deleteItemsOfExercise(5, 2, 3) the statement filters on all three columns, so the row under exercise 3 goes and the one under exercise 4 stays.

I prefer a separate method to widening onQuestionUpdate. That method answers a question update, where dropping the question everywhere in the course is the point, and it receives no quiz or exercise to narrow by. Asking for solution ids in the new method would also be awkward, since the caller would have to know what is cached before clearing it. Binding quizId, courseId and exerciseId is enough, and it follows the same tableName() and update pattern as the question delete.

Exercise 0 needs a word in the comment: passing DEFAULT_EXERCISE_ID clears the rows saved without an exercise for that quiz and course. It is not a wildcard. An exercise with nothing cached simply matches no rows. The header comment lists the ways rows are evicted, so it has to mention this one too. Both update callbacks keep their behaviour, and DatabaseManager already hands out the table through getSolutionTable, so callers can reach the method there. A test should store the same id under two exercises and two quizzes, clear one exercise, and check that only its row is gone, then repeat with exercise 0.

@@ -3,8 +3,9 @@
  * The get and set overloads that take no exerciseId, apart from getIgnoreExerciseId, use
  * DEFAULT_EXERCISE_ID and so only see rows stored under 0, while getIgnoreExerciseId matches any
  * exercise. Batch reads parse rows with QuestionWithSolutionReader and align them to the requested
- * ids through SolutionIdExtractor. Rows are evicted per course on a global update or per question
- * id on a question update.
+ * ids through SolutionIdExtractor. Rows are evicted per course on a global update, per question id
+ * on a question update, or per exercise of one quiz when a caller asks for it through
+ * deleteItemsOfExercise.
  */
 package com.vallenix.android.uni.storage.sensitive;
 
@@ -143,6 +144,19 @@
         deleteItemsWithCourseId(courseId);
     }
 
+    /**
+     * Drops the solutions cached for one exercise of a quiz and course; rows of other exercises
+     * stay, even those with the same solution id. DEFAULT_EXERCISE_ID is no wildcard: it drops only
+     * the rows stored without an exercise.
+     */
+    public void deleteItemsOfExercise(int quizId, int courseId, int exerciseId) {
+        String sql = "DELETE FROM " + tableName()
+                + " WHERE quizId=?"
+                + " AND courseId=?"
+                + " AND exerciseId=?";
+        update(sql, quizId, courseId, exerciseId);
+    }
+
     @Override
     public void onQuestionUpdate(int courseId, int[] questionIds) {
         // 不区分 quizId 和 exerciseId，删除该课程下这些题目的解析
